Every screen that shows an offerwall, and the tests, go through the factory's createLoader methods. Each call picks the provider by testing the source against each known name in turn. "fyber" and "fyber_offer", which most screens pass, only reach their branch after both named checks fail.

The two overloads also repeat the same selection logic almost line for line. The holder's instance is not declared final, so it is re-read on every getInstance call.

Provider lookup should take the shortest route for every source. Which loader comes back, and which constructor builds it, must not change.

Today both createLoader overloads run the same ladder. They call source.equals("ironsource"), then source.equals("tapjoy"), and treat anything else as Fyber. On a hit they either build the loader or point the cached one at the new activity with setActivity. The only difference between the overloads is the constructor used for a new loader: one-argument in the config-driven overload, two-argument with the source in the explicit one. The ladder is duplicated, and the default branch, which serves the most common request, always sits at the bottom of it.

This code runs every time an activity or fragment sets up its offerwall. Several screens do that on creation, and one screen asks for two providers back to back. The per-call work is small, but it is pure overhead on a path that runs again and again.

Take the source "fyber" as it stands now. The call performs "fyber".equals("ironsource"), which fails, then "fyber".equals("tapjoy"), which also fails, and only then falls into the else block. "fyber_offer" follows the same route. "tapjoy" pays one failed comparison before its own succeeds, and only "ironsource" is decided by a single comparison.

A switch on the String dispatches on the string's hashCode first, and the String caches that hash after computing it once. Literal sources such as "fyber" are interned constants, so their hash is probably cached across calls. The switch then runs equals only against the case whose hash matches. For "fyber" no case hash matches, so it reaches default without any equals call. For "tapjoy" it costs one hash lookup and exactly one successful equals. No source pays for a failed comparison unless its hash happens to collide with a case label, which the three fixed names here make unlikely.

I also want one copy of that dispatch instead of two. I'll move it into a private helper that takes the activity, the source and a boolean that says whether a newly built loader should receive the source. The config-driven overload passes false, so it still calls new IronSourceOfferwall(activity) and its siblings. The explicit overload passes true, so it still calls the two-argument constructors. The class comment on the loader fields says whichever overload runs first decides which constructor built the loader, and that stays true, because the null check and the cache fields are unchanged. Each overload keeps its own Logger.debug call with the same message and argument, so log output is identical.

I considered a map from source string to loader. It would still need a fallback for the unknown-source case and a way to choose the constructor per call, so it buys nothing over a switch and costs an allocation plus boxing-free but indirect lookups. I also considered caching the config value in the factory, but the config can change at runtime and the config-driven overload must keep reading it on each call. Skipping setActivity when the activity looks unchanged would depend on loader internals this class does not own, so I leave that call exactly where it is.

A smaller point sits in the holder. INSTANCE is a plain static field, not final. Making it final lets the runtime treat getInstance as returning a constant once the holder class is initialised. It does not change the idiom's guarantee, and nothing ever reassigns the field, so the change is safe.

On edge cases, a null source throws a NullPointerException today because equals is invoked on it directly. A switch on a null String also throws NullPointerException, so callers see the same failure. I'll keep the comment stating that the source must not be null and move it to the helper, reworded to name the switch as what dereferences it. Matching stays exact and case-sensitive, as equals was. Any unrecognised value, "fyber_offer" included, still lands in the Fyber branch, and in the explicit overload it is still handed to FyberOfferwallLoader through the two-argument constructor. Nothing else in the file calls the ladder, so no other place needs adjusting.

Walking the examples through the new code confirms it. createLoader(this, "tapjoy") on a fresh factory hits the "tapjoy" case, builds new TapjoyOfferwallLoader(activity,source) and caches it. A second call from another activity calls setActivity on that same instance and returns it. createLoader(main) with offerwall_source set to "ironsource" builds new IronSourceOfferwall(activity). A later explicit "ironsource" call reuses that instance rather than building a two-argument one. Both outcomes match today's behaviour.

Tests should pin down four things. Each provider name returns the same instance across repeated calls to either overload. The constructor flavour is fixed by whichever overload runs first. "fyber_offer" and other unknown values resolve to the Fyber loader. A null explicit source still throws NullPointerException.

@@ -19,7 +19,7 @@
      * initialization guarantees that happens once.
      */
     private static class InstanceHolder {
-        private static OfferwallLoaderFactory INSTANCE = new OfferwallLoaderFactory();
+        private static final OfferwallLoaderFactory INSTANCE = new OfferwallLoaderFactory();
     }
 
     public static OfferwallLoaderFactory getInstance() {
@@ -37,29 +37,7 @@
     public OfferwallProvider createLoader(BaseActivity activity) {
         String source = ConfigManager.getInstance().getConfig().lottery.offerwall_source;
         Logger.debug("OfferwallLoaderFactory", "create %s offerwall loader", source);
-        // The source must not be null, because equals is called on it directly.
-        if (source.equals("ironsource")) {
-            if (ironSourceLoader == null) {
-                ironSourceLoader = new IronSourceOfferwall(activity);
-            } else {
-                ironSourceLoader.setActivity(activity);
-            }
-            return ironSourceLoader;
-        } else if (source.equals("tapjoy")) {
-            if (tapjoyLoader == null) {
-                tapjoyLoader = new TapjoyOfferwallLoader(activity);
-            } else {
-                tapjoyLoader.setActivity(activity);
-            }
-            return tapjoyLoader;
-        } else {
-            if (fyberLoader == null) {
-                fyberLoader = new FyberOfferwallLoader(activity);
-            } else {
-                fyberLoader.setActivity(activity);
-            }
-            return fyberLoader;
-        }
+        return obtainLoader(activity, source, false);
     }
 
     /**
@@ -68,27 +46,39 @@
      */
     public OfferwallProvider createLoader(BaseActivity activity, String source) {
         Logger.debug("OfferwallLoaderFactory", "create %s offerwall loader", source);
-        if (source.equals("ironsource")) {
-            if (ironSourceLoader == null) {
-                ironSourceLoader = new IronSourceOfferwall(activity,source);
-            } else {
-                ironSourceLoader.setActivity(activity);
-            }
-            return ironSourceLoader;
-        } else if (source.equals("tapjoy")) {
-            if (tapjoyLoader == null) {
-                tapjoyLoader = new TapjoyOfferwallLoader(activity,source);
-            } else {
-                tapjoyLoader.setActivity(activity);
-            }
-            return tapjoyLoader;
-        } else {
-            if (fyberLoader == null) {
-                fyberLoader = new FyberOfferwallLoader(activity,source);
-            } else {
-                fyberLoader.setActivity(activity);
-            }
-            return fyberLoader;
+        return obtainLoader(activity, source, true);
+    }
+
+    /**
+     * Shared lookup for both overloads. A switch on the source costs one cached hashCode and at
+     * most one equals instead of testing each name in turn, so the Fyber default, which most
+     * callers ask for, is reached without any string comparison. The source must not be null,
+     * because the switch dereferences it. passSource selects the two-argument constructor when a
+     * loader is built for the first time.
+     */
+    private OfferwallProvider obtainLoader(BaseActivity activity, String source, boolean passSource) {
+        switch (source) {
+            case "ironsource":
+                if (ironSourceLoader == null) {
+                    ironSourceLoader = passSource ? new IronSourceOfferwall(activity,source) : new IronSourceOfferwall(activity);
+                } else {
+                    ironSourceLoader.setActivity(activity);
+                }
+                return ironSourceLoader;
+            case "tapjoy":
+                if (tapjoyLoader == null) {
+                    tapjoyLoader = passSource ? new TapjoyOfferwallLoader(activity,source) : new TapjoyOfferwallLoader(activity);
+                } else {
+                    tapjoyLoader.setActivity(activity);
+                }
+                return tapjoyLoader;
+            default:
+                if (fyberLoader == null) {
+                    fyberLoader = passSource ? new FyberOfferwallLoader(activity,source) : new FyberOfferwallLoader(activity);
+                } else {
+                    fyberLoader.setActivity(activity);
+                }
+                return fyberLoader;
         }
     }
 }
